The repository lets callers read the list of active baskets only once, through getActiveBaskets(). Basket counts can already be followed as a Flow, but the list behind them cannot, so a screen that shows active baskets goes stale as soon as a basket is saved or removed elsewhere. Callers should be able to follow the active baskets: receive the current list when they start collecting, then a fresh list each time a change made through the repository really alters it. Changes that leave the list equal should stay silent, and every existing call should keep working as it does today.

Today getActiveBaskets() is a plain function that returns basketCache.getActiveBaskets(). The caller gets a list that is correct at the moment of the call and has no link to anything that happens later. The program already observes basket counts through getActiveBasketsCounter(), so a consumer can learn that the count has changed but has to guess when to ask for the list again.

The cause is that the active list comes from basketCache through an ordinary synchronous read, and nothing announces a write. clearLocalBaskets, removeBasketsById, saveCurrentBasket and saveActiveBaskets each call one method on basketCache and return. Those four functions are the places in this class where the list changes, so they are also where a signal can be raised without touching any other class.

I want a Flow that reads the list from basketCache and reads it again after each of those writes. A private counter, activeBasketsVersion, held in a MutableStateFlow that starts at 0, provides the signal. observeActiveBaskets() maps every version to basketCache.getActiveBaskets(). Because a state flow always has a current value, a new collector immediately gets the list as it stands, with no separate initial read.

The obvious alternative is to keep the list itself in a MutableStateFlow and update it in every write function. That would create a second copy of data that basketCache already owns, and this class would have to repeat what addZalleFen does when it updates or adds a basket. Any difference between the two would show up as a wrong list on screen. With a bare counter, the cache stays the only source, and the flow cannot disagree with getActiveBaskets() about what a read returns.

I also considered a MutableSharedFlow of Unit as the trigger, with an initial read placed in front of it. That leaves a small gap between the first read and the subscription, in which a write can go unnoticed. The state flow has no such gap, because a collector that starts late still compares against the latest version. The comment on clearLocalBaskets mentions a state holder that is reset to Empty, but it probably describes the current basket rather than the list, so I do not build on it.

Order matters in the write functions. If the version rose before the write, a fast collector could read the old list and then hear nothing more. I therefore put the sequence in one private helper, changeActiveBaskets, which runs the change first and raises the version afterwards. The four functions pass their existing basketCache call to it, with the same arguments as before. The version is raised with update, which is atomic, so two writes on different threads cannot lose a step, and the last signal always follows the last finished write.

Take a cache that holds baskets A and B. Under the present code, a screen calls getActiveBaskets() and gets A and B; then removeBasketsById(listOf("A")) runs, and the screen still shows both until it happens to ask again. With the new flow, the collector first receives A and B at version 0. The removal raises the version to 1, the list is read again, and the collector receives a list with only B.

Now call removeBasketsById(listOf("X")) on that same cache, where no basket has the id X. The version goes to 2 and the list is read again, but it still holds only B. distinctUntilChanged compares it with the previous list and drops it, so the collector sees nothing. The same filter helps when saveActiveBaskets stores a list equal to the one already there, and it prevents an endless loop if a collector reacts by saving the list it has just received.

That filter depends on how BasketMetaData compares. It is probably a data class, in which case two separately read lists with equal contents count as equal. If it used identity instead, the flow would emit repeated lists but would never hide a real change, provided that basketCache builds a new list on each read. That last point should be checked, because a cache that handed out one mutable list and changed it in place would defeat the comparison.

State flows conflate, and I think that is right here. If clearLocalBaskets() is followed at once by saveActiveBaskets with basket C, a slow collector may go straight from the old list to C without seeing the empty list between them. A screen wants the latest state, not a history of steps. A consumer that has to react to every single write should not use this flow, so the comment on it says that quick changes may be merged.

Two functions that also write to basketCache stay as they are: clearCurrentBasket and saveCurrentBasketDetails. They probably touch only the keys of the current basket and not the active list, so a signal from them would only cause a needless read. There is also a limit to what the repository can know. A write that goes directly to BasketLocalCache, or through a second instance of this class, does not raise this counter. The class is probably created once for the whole app, but that still has to be confirmed where it is wired up. I state the limit in the comment so that nobody assumes more.

The read happens in the context of the collector, just as a direct call to getActiveBaskets() runs on the caller's thread. I leave the dispatcher to the consumer, who can apply flowOn, rather than fixing one inside the class, since nothing else around these functions picks a thread. Existing callers notice nothing: the constructor takes the same parameters, the four write functions keep their signatures, and getActiveBaskets() itself does not change.

Tests should use a fake basketCache that really stores a list. They should pin down that a new collector gets the current list first, that each of the four write functions leads to a fresh list, and that removing an unknown id or saving an equal list emits nothing. One more case should check the order by confirming that the list received after a write already contains that write. A last case should collect only after several writes have happened and expect exactly one emission, the latest list.

@@ -4,6 +4,8 @@
  * metadata. Most methods forward straight to one store. Counts are mapped between entity and
  * domain form, and BasketCounts.empty stands in when no row exists. getBasketMetaData picks its
  * source on each call, but every save in this class writes only to basketCache or basketCountsDao.
+ * Methods that change the active-basket list also signal observeActiveBaskets, which then reads
+ * the list from basketCache again.
  */
 package com.renvalio.basketapi.repository
 
@@ -16,7 +18,10 @@
 import com.renvalio.basketapi.data.entity.BasketCountsEntity
 import com.renvalio.basketapi.data.entity.BasketMetadataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapper.BasketCountsMapper
 import mapper.BasketMetadataMapper
 
@@ -29,15 +34,25 @@
     private val basketCacheRoomMigrationFeature: BasketCacheRoomMigrationFeature,
 ) {
     /**
+     * Goes up by one after each change to the active-baskets list made through this class. It
+     * carries no basket data: basketCache stays the only source of the list.
+     */
+    private val activeBasketsVersion = MutableStateFlow(0L)
+
+    /**
      * Removes the current-basket keys and the active list and resets the state holder to Empty;
      * counts in the DAO stay.
      */
     fun clearLocalBaskets() {
-        basketCache.clearAll()
+        changeActiveBaskets { basketCache.clearAll() }
     }
 
+    /**
+     * Removes the given baskets from the cache; collectors of observeActiveBaskets hear of it only
+     * if the active list really changes.
+     */
     fun removeBasketsById(basketIds: List<String>) {
-        basketCache.removeBasketsById(basketIds)
+        changeActiveBaskets { basketCache.removeBasketsById(basketIds) }
     }
 
     /**
@@ -52,6 +67,19 @@
     }
 
     fun getActiveBaskets(): List<BasketMetaData> = basketCache.getActiveBaskets()
+
+    /**
+     * Emits the current active-baskets list on collection, then a fresh list after each change
+     * made through this repository. A change that leaves the list equal emits nothing, and quick
+     * successive changes may be merged into one emission of the latest list.
+     *
+     * Writes that reach BasketLocalCache without passing through this instance are not signalled.
+     * The list is read in the collector's context.
+     */
+    fun observeActiveBaskets(): Flow<List<BasketMetaData>> =
+        activeBasketsVersion
+            .map { basketCache.getActiveBaskets() }
+            .distinctUntilChanged()
 
     /**
      * Reads the counts row once; a missing row becomes BasketCounts.empty rather than null.
@@ -102,17 +130,23 @@
         menuGroupId: String,
         valviVanId: String? = null,
     ) {
-        basketCache.addZalleFen(
-            basketId,
-            restaurantSeoName,
-            serviceType,
-            menuGroupId,
-            valviVanId,
-        )
+        changeActiveBaskets {
+            basketCache.addZalleFen(
+                basketId,
+                restaurantSeoName,
+                serviceType,
+                menuGroupId,
+                valviVanId,
+            )
+        }
     }
 
+    /**
+     * Hands the list to basketCache; collectors of observeActiveBaskets hear of it only if it
+     * differs from the list they received last.
+     */
     fun saveActiveBaskets(activeBaskets: List<BasketMetaData>) {
-        basketCache.saveActiveBaskets(activeBaskets)
+        changeActiveBaskets { basketCache.saveActiveBaskets(activeBaskets) }
     }
 
     suspend fun saveBasketCounts(basketCounts: BasketCounts) {
@@ -131,4 +165,13 @@
     ){
         basketCache.saveCurrentBasket(basketId, restaurantSeoName, serviceType, menuGroupId, valviVanId)
     }
+
+    /**
+     * Runs a change to the active-baskets list and then signals observeActiveBaskets. The signal
+     * has to come second, or a collector could read the list before the change is in it.
+     */
+    private inline fun changeActiveBaskets(change: () -> Unit) {
+        change()
+        activeBasketsVersion.update { it + 1 }
+    }
 }
